The wish tree has 23 bag slots, and any record in the reply beyond the twenty-third gets no icon, so the user can never see or open it. It is worse when the tree is launched for a particular pay number: if that bag sits past the last slot, nothing pulses.

Let the user tap the tree's leaves to move through all the bags, one treeful at a time, with a short on-screen hint when there is more than one. Open on the treeful that holds the launched pay number. Lists of 23 or fewer should look and behave as now.

The drawing loop in setTreeContent walks the whole of mList but does its work only under the condition i<23. Every record from index 23 on is visited and skipped. The comment there says so openly: such records stay in mList but get no icon. They are fetched, parsed and held, and then the user has no way to reach them, because the icon is what opens the card.

The pay number makes the gap more than cosmetic. The test payno.equals(base.getPayno()) sits inside the same i<23 branch, so the pulse that points out a particular bag runs only when that bag lands in one of the first 23 positions. The service name contains the word Random, so the order probably varies between replies, and then the same launch may pulse on one occasion and not on the next.

Take a reply of 30 records with the wanted bag at index 25. Today indices 0 to 22 fill the slots, indices 23 to 29 are skipped, and the pulse test is never evaluated for index 25. The user sees a full tree with nothing marked on it and no hint that seven bags are missing.

The layout offers a fixed set of slots, with one container id and one icon id per slot, so drawing more bags at once would mean new views and a new arrangement. A scrolling list would give up the tree altogether. Reusing the same slots for successive stretches of mList keeps the picture as it is and needs only one extra number: the position in mList of whatever hangs in the first slot. I call that pageStart and keep it a multiple of bagItems.length.

The index arithmetic matters most in onClick. Right now the matched icon index goes straight into onPostion and into mList.get(i), which is correct only while slot and record share an index. The field's comment already defines onPostion as an index into mList, and the detail button uses it to pick the brandId. So onPostion should become pageStart+i, and the card should be filled from mList.get(onPostion). The detail button then needs no change, and the field's comment stays true.

With the 30-record reply on its second page, pageStart is 23. Tapping bag_item_icon5 matches i=4, which today would store 4 and open record 4. With the offset it stores 27 and opens record 27. On the first page pageStart is 0, so the same tap still stores 4, exactly as before.

To turn the page I use a tap on tree_leaves. It is an existing view of this screen, so the layout resource stays alone. I attach the listener only when mList.size() exceeds bagItems.length, so for a short list the leaves never become clickable. Whether the leaves image lies above the tree root and receives the touch depends on the layout, which still has to be checked on a device. I leave the root out on purpose, since it probably covers much of the screen, and a stray tap there should not swap the bags.

Turning wraps around. From 0 the start goes to 23, then to 46, which is not below 30, so it returns to 0. One gesture is enough to see everything, and there is no dead end to explain. I also hide the card on a turn, because otherwise it could describe a bag that no longer hangs on the tree.

The last page is usually partly empty, which is a new situation. After 23 bags, a page of seven fills slots 0 to 6, and slots 7 to 22 would keep their old pictures with listeners that now point past the end of mList. Those slots have to be emptied. I remember how many slots the previous draw filled and clear only from the new count up to that number. A slot that never held a bag is not touched, so a list of five leaves the other eighteen as the layout defines them, just as today.

Emptying a slot takes more than making it invisible. Each container runs a swing started by swingAnimate, and Android goes on drawing a child that has an animation attached even when its visibility is INVISIBLE. So the animation is cleared first. INVISIBLE is safer than GONE here, because other views may be positioned relative to the container. The icon's listener is dropped as well, so an empty slot cannot ask for a record that does not exist. When a later page fills the slot, the container is made visible again and the swing starts afresh.

The pulse needs similar care. It is an AnimatorSet bound to the icon view rather than to the bag, and today nothing keeps hold of it after start. If the user turns the page while it runs, it would go on scaling an icon that now shows a different bag. I keep the sets started by a draw and end them at the start of the next one. The animators run from 0.6f to 1f with 4 reversing repeats, so ending them leaves the icon at 1f. I use a list rather than one reference because the present loop pulses every bag that matches, and I want that to stay so.

For the opening page I look for the first bag that matches payno and round its index down to the start of its page. Index 25 gives 25 minus 25 modulo 23, which is 23, so the tree opens on the second page and the icon in slot 2 pulses. With no match, or with a null payno, the result is 0. LuckyForestActivity starts this screen without any extra, so it gets the first page as it does now. The comparison is used both here and when a slot is filled, so it belongs in one small helper.

Users also need to know that the leaves do something. A short Toast gives the current page, the number of pages and the gesture, and it appears on opening and after each turn, only when there is more than one page. For 30 records the total is (30+23-1)/23, which is 2. I reuse one Toast object so that quick taps update the text instead of queuing a row of messages.

Tests should pin the boundaries. With 23 records the leaves stay inert and no hint appears. With 24 a second page holds one bag and 22 slots are cleared, and another tap brings all 23 back, visible and swinging. With 30 records a tap on the fifth icon of the second page should open record 27, and the detail button should carry that record's brandId. A pay number at index 25 should open the second page with the pulse on the third slot, and a turn in the middle of that pulse should leave every icon at full size.

@@ -2,10 +2,11 @@
  * Builds a tree of up to 23 swinging bag icons from a web-service list and lets the user open a
  * card for any one bag. setUpViewAndData binds the views and calls WealthTreeListRandom, which
  * runs WealthTreeListRandomRun on a pool thread. That runnable posts the raw reply to myHandler,
- * so parseData fills mList and calls setTreeContent on the main thread. Index i of mList, bagItems
- * and bagIcons always names the same bag, so a tapped icon's index selects both the card content
- * and onPostion, which the detail button reads later. The bag whose pay number matches the
- * Intent's payno extra is made to pulse.
+ * so parseData fills mList and calls setTreeContent on the main thread. The tree shows one page of
+ * mList at a time: index i of bagItems and bagIcons names the bag at pageStart+i of mList, and a
+ * tap on the leaves turns to the next page. The tapped bag's position in mList selects the card
+ * content and is kept in onPostion, which the detail button reads later. The bag whose pay number
+ * matches the Intent's payno extra is made to pulse, and the tree opens on the page that holds it.
  */
 package yiqi.bazi.ui.luckybag;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +97,22 @@
 	 * pick the brandId. It stays 0 until an icon is tapped.
 	 */
 	private int onPostion;
+	/**
+	 * Index into mList of the bag shown in the first slot; always a multiple of bagItems.length.
+	 */
+	private int pageStart;
+	/**
+	 * Number of slots the last draw filled, so the next draw knows which ones to empty.
+	 */
+	private int filledSlots;
+	/**
+	 * Pulses started by the last draw; they are ended before the icons are given other bags.
+	 */
+	private List<AnimatorSet> pulses=new ArrayList<>();
+	/**
+	 * Reused for every page hint, so quick taps do not queue up messages.
+	 */
+	private Toast pageToast;
 	/**
 	 * Built on the first fetch and kept so onDestroy can cancel it on the pool.
 	 */
@@ -215,15 +233,20 @@
 			overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
 			break;
 
+		case R.id.tree_leaves:
+			showNextPage();
+			break;
+
 		default:
 			break;
 		}
 		// Icon ids are not switch cases, so icon taps are handled here. For example, tapping
-		// bag_item_icon5 matches i=4, stores 4 in onPostion and shows mList.get(4).
+		// bag_item_icon5 matches i=4; on the first page that stores 4 in onPostion and shows
+		// mList.get(4), on the second page it stores 27 and shows mList.get(27).
 		for (int i = 0; i < bagIcons.length; i++) {
 			if (v.getId()==bagIcons[i]) {
-				onPostion=i;
-				setItemContent(mList.get(i));
+				onPostion=pageStart+i;
+				setItemContent(mList.get(onPostion));
 				return;
 			}
 		}
@@ -326,7 +349,13 @@
 				}
 			}	
 			if (mList.size()>0) {
+				pageStart=findPayPage();
 				setTreeContent();
+				// The leaves react to taps only when there is another page to turn to.
+				if (mList.size()>bagItems.length) {
+					tree_leaves.setOnClickListener(this);
+					showPageHint();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,24 +364,94 @@
 		}
 	}
 	
+	/**
+	 * Draws the page of mList that begins at pageStart. Slots left over from a fuller page are
+	 * emptied; slots that never held a bag stay as the layout defines them.
+	 */
 	private void setTreeContent(){
+		// A pulse belongs to the icon view, so one still running would go on under another bag.
+		for (AnimatorSet pulse : pulses) {
+			pulse.end();
+		}
+		pulses.clear();
+		int count=Math.min(bagItems.length, mList.size()-pageStart);
+		for (int i = 0; i < count; i++) {
+			fillSlot(i, mList.get(pageStart+i));
+		}
+		for (int i = count; i < filledSlots; i++) {
+			clearSlot(i);
+		}
+		filledSlots=count;
+	}
+	
+	private void fillSlot(int slot,BrandBase base) {
+		LinearLayout layout= ViewUtls.find(this, bagItems[slot]);
+		ImageView icon= ViewUtls.find(this, bagIcons[slot]);
+		// Each bag gets its remote image and a 10-unit swing, and becomes clickable only
+		// once it holds a record.
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(base.getListImg(), icon, options);
+		swingAnimate(layout, 10f);
+		if (isPayBag(base)) {
+			setImageAnimate(icon);
+		}
+		icon.setOnClickListener(this);
+	}
+	
+	private void clearSlot(int slot) {
+		LinearLayout layout= ViewUtls.find(this, bagItems[slot]);
+		ImageView icon= ViewUtls.find(this, bagIcons[slot]);
+		// An invisible view is still drawn while it has an animation, so the swing goes first.
+		layout.clearAnimation();
+		layout.setVisibility(View.INVISIBLE);
+		icon.setOnClickListener(null);
+	}
+	
+	private boolean isPayBag(BrandBase base) {
+		return payno!=null&&payno.equals(base.getPayno());
+	}
+	
+	/**
+	 * Returns the start of the page holding the first bag that matches payno, or 0 without a match.
+	 */
+	private int findPayPage() {
 		for (int i = 0; i < mList.size(); i++) {
-			// The layout has 23 slots; records past index 22 stay in mList but get no icon.
-			if (i<23) {
-				BrandBase base=mList.get(i);
-				LinearLayout layout= ViewUtls.find(this, bagItems[i]);
-				ImageView icon= ViewUtls.find(this, bagIcons[i]);
-				// Each bag gets its remote image and a 10-unit swing, and becomes clickable only
-				// once it holds a record.
-				ImageLoader.getInstance().displayImage(base.getListImg(), icon, options);
-				swingAnimate(layout, 10f);
-				if (payno!=null&&payno.equals(base.getPayno())) {
-					setImageAnimate(icon);
-				}
-				icon.setOnClickListener(this);
-			}
-		}
-	}
+			if (isPayBag(mList.get(i))) {
+				return i-i%bagItems.length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns to the next page, going back to the first one after the last.
+	 */
+	private void showNextPage() {
+		if (mList.size()<=bagItems.length) {
+			return;
+		}
+		pageStart+=bagItems.length;
+		if (pageStart>=mList.size()) {
+			pageStart=0;
+		}
+		// An open card would describe a bag that is no longer on the tree.
+		item_layout.setVisibility(View.GONE);
+		setTreeContent();
+		showPageHint();
+	}
+	
+	private void showPageHint() {
+		int page=pageStart/bagItems.length+1;
+		int total=(mList.size()+bagItems.length-1)/bagItems.length;
+		String hint="第"+page+"/"+total+"批，点击树叶换一批";
+		if (pageToast==null) {
+			pageToast=Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(hint);
+		}
+		pageToast.show();
+	}
+	
 	/**
 	 * Scales the icon from 0.6 to 1 on both axes together over 300 ms, reversing on each of 4
 	 * repeats. That gives 5 passes, about 1.5 s, ending on a forward pass at full size.
@@ -368,6 +467,7 @@
 		oy.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet animSet = new AnimatorSet(); 
         animSet.play(ox).with(oy);
+        pulses.add(animSet);
         animSet.start();
 	}
 
